When the ad data object lacks one of the advertiser fields that `setAdvertisersEvent` looks up, or that field cannot be read, the whole method fails with an exception. None of the advertiser details reach the statistics bean, even the ones that were present. The exception also escapes into whatever code triggered the event.

Each field should be read on its own. A missing or unreadable field should count as "not available" and become null. The other fields should still be recorded. The method should then finish normally and fill in the title, description, app name, package name and developer as before.

Today `setAdvertisersEvent` first obtains the ad data through `getAdData()` and guards that call with a catch of `Throwable`. Its author clearly expected ad data retrieval to fail at times and wanted the method to carry on with nulls. After that protective step the method wraps the object with `ReflectUtils.reflect(adData)`. It then performs six back-to-back lookups, `refAdData.field(...).get()`, for the title, description, app name, package name, developer and version. Only after all six have succeeded does it check each value with `instanceof String`, build the debug string, and copy the values into `mStatisticsAdBean`.

The weak point is that none of those six reflective lookups is protected. `ReflectUtils.field(name)` reports a field it cannot find, or cannot read, by throwing its own runtime `ReflectUtils.ReflectException`. The field names are fixed, but the concrete class behind `getAdData()` differs per ad network and probably per SDK version. It is therefore realistic that one subclass's data object has a title and description but no developer or version field.

In that case the exception leaves `setAdvertisersEvent` at the first missing field. The `mStatisticsAdBean` setters at the bottom are never reached. The bean keeps whatever it held before, which may be nothing. Since the method is an override of an `AdLoader` hook, the exception probably also propagates into the base class's loading or showing flow, where nobody expects it.

This contradicts the intent that the method already shows. The `getAdData()` failure is swallowed precisely so that statistics reporting never breaks the ad flow. A missing field one step later should be treated the same way. Also, a single absent field should not throw away the fields that were present.

I want each field lookup to stand alone. A lookup that fails yields null, and the others proceed. I will move the try/catch into a small private helper that takes the `ReflectUtils` wrapper and a field name. It returns the field's value, or null when `ReflectUtils.ReflectException` is thrown. On top of it a second helper returns the value only when it is a `String`, which is exactly the check the five `instanceof` blocks make today. With that, the five text fields become one assignment each, and `versionObj` uses the plain object helper because it only feeds the debug string.

I considered wrapping the whole `if (adData != null)` block in a single try/catch instead. That is smaller, but it keeps the all-or-nothing behaviour. A missing developer field would still discard a perfectly good title and description, and that loss is the real defect here.

I also considered catching `Throwable` in the helper, to mirror the `getAdData()` guard. But `ReflectUtils` funnels its lookup and access failures into `ReflectException`, so catching that type is precise. Anything else that escapes would be a genuinely unexpected error that should not be hidden under "field missing".

The helpers are private and static and only read from the wrapper they are given. No subclass or caller depends on them. The public and protected surface of the class stays unchanged: `getAdData`, `setAdvertisersEvent`, `parseEcpm`, `buildBaiduParams` and the rest keep their signatures.

Behaviour for well-formed data does not change. When all six fields exist, each helper returns exactly what `field(...).get()` returned before. The string helper applies the same `instanceof String` test as before, so a non-string title still becomes null. The five setter calls on `mStatisticsAdBean` are untouched, keep their order, and now always run.

The lookups happen in the same order as before, title, description, app name, package name, developer and then version, each with the same decrypted name argument. `SafeDecrypt.decrypt` is therefore called the same number of times, with the same arguments, in the same sequence. The debug string is still built from the same pieces in the same order. The only differences are that a variable can now be null because its field was missing, and that the concatenation then shows that null.

Consider a data object that has title "A", description "B", app name "C" and package name "D", but no developer field. Today the title, description, app name and package name reads succeed, and the developer read throws `ReflectException`. The method aborts and the bean receives nothing. With the change, the bean receives title "A", description "B", app name "C", package name "D" and developer null. The version lookup also fails quietly, so `versionObj` is null in the debug string.

A second case is a data object whose title field exists but holds a non-string value while everything else is fine. Both today and after the change, title becomes null and the other four are set. This case shows that the type filter is preserved rather than widened.

The edge cases are a null `adData`, which still skips the block entirely and stores five nulls, as now. An object with none of the fields now yields five nulls instead of an exception.

A unit test should subclass the loader with a `getAdData()` that returns a plain object declaring only some of the fields. It should assert that `setAdvertisersEvent` completes and that the bean holds the present values and nulls for the absent ones. A second case with all fields present should pin down that the values come through unchanged.

@@ -78,27 +78,13 @@
         String developer = null;
         if (adData != null) {
             ReflectUtils refAdData = ReflectUtils.reflect(adData);
-            Object adTitle = refAdData.field(SafeDecrypt.decrypt("")).get();
-            Object adDesc = refAdData.field(SafeDecrypt.decrypt("")).get();
-            Object appNameObj = refAdData.field(SafeDecrypt.decrypt("")).get();
-            Object packageNameObj = refAdData.field(SafeDecrypt.decrypt("")).get();
-            Object developerObj = refAdData.field(SafeDecrypt.decrypt("")).get();
-            Object versionObj = refAdData.field(SafeDecrypt.decrypt("")).get();
-            if (adTitle instanceof String) {
-                title = (String) adTitle;
-            }
-            if (adDesc instanceof String) {
-                desc = (String) adDesc;
-            }
-            if (appNameObj instanceof String) {
-                appName = (String) appNameObj;
-            }
-            if (packageNameObj instanceof String) {
-                packageName = (String) packageNameObj;
-            }
-            if (developerObj instanceof String) {
-                developer = (String) developerObj;
-            }
+            // 每个字段单独读取，某个字段缺失或不可读时只置为 null，不影响其它字段
+            title = readStringField(refAdData, SafeDecrypt.decrypt(""));
+            desc = readStringField(refAdData, SafeDecrypt.decrypt(""));
+            appName = readStringField(refAdData, SafeDecrypt.decrypt(""));
+            packageName = readStringField(refAdData, SafeDecrypt.decrypt(""));
+            developer = readStringField(refAdData, SafeDecrypt.decrypt(""));
+            Object versionObj = readField(refAdData, SafeDecrypt.decrypt(""));
             String debugData = SafeDecrypt.decrypt("") + this.positionId + SafeDecrypt.decrypt("") + title + SafeDecrypt.decrypt("") + desc + SafeDecrypt.decrypt("") + appName + SafeDecrypt.decrypt("") + packageName + SafeDecrypt.decrypt("") + developer + SafeDecrypt.decrypt("") + versionObj;
         }
         this.mStatisticsAdBean.setAdAppName(appName);
@@ -106,6 +92,24 @@
         this.mStatisticsAdBean.setAdAppPackageName(packageName);
         this.mStatisticsAdBean.setAdDesc(desc);
         this.mStatisticsAdBean.setAdTitle(title);
+    }
+
+    @Nullable
+    private static Object readField(ReflectUtils refAdData, String fieldName) {
+        try {
+            return refAdData.field(fieldName).get();
+        } catch (ReflectUtils.ReflectException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readStringField(ReflectUtils refAdData, String fieldName) {
+        Object value = readField(refAdData, fieldName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public RequestParameters.Builder buildBaiduParams() {
